When the guest cart request comes back with a status other than 401, 200 or 201, for example a 404 or a 500, the gift-card screen does nothing and the user gets no feedback. Report these responses with the status code and the server's reason.

In onResponse the code reads the raw okhttp response and branches on its code. A 401 logs the user out and a 200 or 201 stores the guid and retries addToCart. Every other status falls past the if/else-if chain, where a comment says such codes are ignored. A server error or a missing endpoint therefore looks the same to the user as a request that never ended. Transport failures are already reported: onFailure shows the throwable's message in a toast through context. Apart from exceptions swallowed while handling the response, the silent gap is only the unexpected-status case.

The handler already uses Toast with context in onFailure, so I follow that pattern with a final else branch rather than adding a dialog or a new callback method. The raw response is already in hand as raw, and raw.message() gives the server's reason phrase. Under HTTP/2 that phrase is often empty, so the text drops the colon and reason when the phrase is null or empty. The 401 and 200/201 branches and the exception handling stay as they are. If building the toast throws, the existing catch still swallows it.

The class header comment says other codes end with no visible effect, and the context field comment says it serves only the failure toast. Both become false, so I rewrite them to match. The new branch uses context, like onFailure, and not activity. Retrofit on Android delivers onResponse on the main thread, so showing a toast there is safe, as it already is in onFailure. A test should check that 401 and 200/201 behave as before, that an unexpected code produces exactly one toast, and that an empty reason produces the shorter text.

For example, a 500 response with the reason "Internal Server Error" currently shows nothing. With the new branch it shows "Error 500: Internal Server Error". A 404 over HTTP/2 with an empty reason shows "Error 404". A 201 still saves the guid and calls addToCart("") with no toast.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a guest cart request made from the gift-card screen. A 401 clears seven
  * stored session and cart keys, finishes the screen and opens login; a 200 or 201 saves the
- * returned guid and calls addToCart again on the same screen. Other codes, and any exception
- * thrown while handling the response, end with no visible effect. A transport failure shows the
- * throwable's message in a toast.
+ * returned guid and calls addToCart again on the same screen. Other codes show a toast with the
+ * status code and the server's reason phrase. Any exception thrown while handling the response
+ * ends with no visible effect. A transport failure shows the throwable's message in a toast.
  */
 package app.account;
 
@@ -22,7 +22,8 @@
 
 public final class GuestCartCallback implements Callback<CurrentCartResponse> {
     /**
-     * Used only for the failure toast; activity serves preferences, navigation and the retry.
+     * Used only for the failure and status toasts; activity serves preferences, navigation and the
+     * retry.
      */
     public final GiftCard context;
     public final GiftCard activity;
@@ -67,9 +68,15 @@
                 // Called with an empty argument, unlike UserCartCallback, which passes the cart
                 // id.
                 giftCard.addToCart("");
+            } else {
+                // Any other status code is reported with the code and, when present, the server's
+                // reason phrase.
+                String reason = raw.message();
+                String text = (reason == null || reason.isEmpty())
+                        ? "Error " + code
+                        : "Error " + code + ": " + reason;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
-
-            // Other status codes are ignored
 
         } catch (Exception ignored) {
             // Failures while handling the response are ignored
